Tapping either half of the filter bar always marks it as open, flips its arrow and shows its picker, even when that half has no choices because its list was never supplied, was null or is empty. The user then gets an opened half with nothing to pick, which can easily happen while options are still loading. A tap on a half without choices should leave that half as it was: not highlighted, arrow unturned, no picker. Once choices are available, tapping should open it as it does today. Both halves must behave the same.

Each half has a click listener that does three things without asking anything first: it marks its layout selected, turns its arrow, and calls show() on its picker. Nothing in either listener looks at whether there is anything to choose from. The bar could not look even if it wanted to, because setBean1List and setBean2List pass the list straight to the picker and remember nothing about it.

That matters because the bar is tappable as soon as it is built, while the choices arrive through a separate call that may come later or bring nothing. The device record screen's model builds a fixed set of statuses, but the knowledge screen turns a result's data into Bean items, and that data is probably loaded and could be late or empty. In that window the bar claims to be open with no choices behind it.

There is a second reason to stop before anything changes rather than only skip show(). The selected state and the arrow turn are undone by the picker's dismiss callback, as the existing comment says. If I marked the half selected and then declined to show the picker, no dismissal would follow and the half would stay highlighted with its arrow turned. So the check has to come ahead of all three steps.

Asking the picker whether it has items would be the shortest route, but I don't know of a method on PickerItemCenterView for that, and I won't rest the fix on one that may not exist. Making the layouts unclickable until a list arrives is another option, but it would fix the answer at the moment the setter runs and could also change how touches reach whatever lies behind the bar. I prefer to have the bar keep the list it was given and decide at the moment of the tap.

Keeping the reference rather than a flag computed in the setter is deliberate. A caller may hand over an empty list and fill that same object afterwards, and a stored flag would keep such a half shut although it now has items. With the reference, isEmpty() is evaluated on each tap. The opposite habit, clearing the list after handing it over, would now keep the half closed. If the picker takes its own copy, that would be a loss, so how setItemList stores its argument still has to be checked.

Both listeners carry the same three steps with different views, and the new check would be duplicated as well. I move the sequence into one private method, openPicker, which takes the layout, the arrow, the picker and the items. Each listener then makes a single call with its own four arguments. The comment about the dismiss callback moves there too, next to the early return it explains. The listeners read mAlarmTypeItems and mAlarmStateItems when the tap happens, so a list set after construction is picked up.

Take a first half that has been given an empty ArrayList. Under the present lines a tap sets mLayoutAlarmType selected, calls rotateArrowFlag(mImageAlarmTypeArrow, false) and shows mPickerAlarmType. Under the new ones openPicker finds that items.isEmpty() is true and returns, so none of those calls happens. If setBean1List has never been called, mAlarmTypeItems is null and the result is the same. With a list holding new Bean(1, "A", null), the check passes and the same three calls run in the same order as now.

The setters still forward whatever they receive to the picker, including null or an empty list, so a caller that clears a half by passing an empty list still reaches setItemList. The only addition there is remembering the reference. I don't add a toast or a dimmed arrow for a half with no choices: that would be a design decision with its own text or look, and it isn't needed to stop the false open state. The one thing a caller can notice is that tapping such a half no longer opens it.

One case stays outside the check: a list replaced by an empty one while its picker is already open. The guard only governs opening, so that dismissal goes through the same callback as before. The next tap then finds the empty list and does nothing. The description at the top of the class says that tapping a half shows the picker, which is no longer always true, so it gains a sentence about a missing or empty list.

A test should tap each half with no list, a null list and an empty list, and check that the layout is not selected and the picker is not shown. It should then supply one item and check that the tap selects the layout and shows the picker. Filling the originally empty list in place before a second tap would pin down the tap-time check, and giving items to only one half would catch swapped fields between the two.

@@ -2,7 +2,8 @@
  * A two-part filter bar. Each half is a tappable label with an arrow that opens its own picker,
  * and the picked item's text replaces the label and is passed to a listener. Tapping a half marks
  * it selected, turns its arrow half a turn and shows the picker; the picker's dismiss callback
- * clears the selection and turns the arrow back. The first half uses mPickerAlarmType and
+ * clears the selection and turns the arrow back. A half whose list is missing or empty ignores
+ * the tap and stays closed. The first half uses mPickerAlarmType and
  * OnSelect1Listener, and the second uses mPickerAlarmState and OnSelect2Listener. Callers fill
  * each picker with setBean1List or setBean2List and can preset a choice with the matching select
  * setter.
@@ -43,6 +44,12 @@
      */
     private PickerItemCenterView<Bean> mPickerAlarmState;
     private PickerItemCenterView<Bean> mPickerAlarmType;
+    /**
+     * The lists last passed to setBean1List and setBean2List, null until then. They are kept by
+     * reference and checked at each tap, so a list that the caller fills later counts as well.
+     */
+    private List<Bean> mAlarmTypeItems;
+    private List<Bean> mAlarmStateItems;
 
     public CommonFilterBar2(Context context) {
         this(context, null);
@@ -104,19 +111,13 @@
         mLayoutAlarmType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state marks the open half. The matching onDismiss undoes both this
-                // state and the arrow turn.
-                mLayoutAlarmType.setSelected(true);
-                rotateArrowFlag(mImageAlarmTypeArrow, false);
-                mPickerAlarmType.show();
+                openPicker(mLayoutAlarmType, mImageAlarmTypeArrow, mPickerAlarmType, mAlarmTypeItems);
             }
         });
         mLayoutAlarmState.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLayoutAlarmState.setSelected(true);
-                rotateArrowFlag(mImageAlarmStateArrow, false);
-                mPickerAlarmState.show();
+                openPicker(mLayoutAlarmState, mImageAlarmStateArrow, mPickerAlarmState, mAlarmStateItems);
             }
         });
 
@@ -176,7 +177,27 @@
     }
 
 
+    /**
+     * Opens one half: marks it selected, turns its arrow and shows its picker. Does nothing when
+     * there are no items to pick from.
+     */
+    private void openPicker(ViewGroup layout, ImageView arrow,
+                            PickerItemCenterView<Bean> picker, List<Bean> items) {
+        // Return before touching any view: only the picker's onDismiss undoes the selected state
+        // and the arrow turn, and a picker that is never shown is never dismissed.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        layout.setSelected(true);
+        rotateArrowFlag(arrow, false);
+        picker.show();
+    }
+
+    /**
+     * While the list is null or empty, tapping the first half does not open it.
+     */
     public void setBean1List(List<Bean> bean1List){
+        mAlarmTypeItems = bean1List;
         mPickerAlarmType.setItemList(bean1List);
     }
 
@@ -190,7 +211,11 @@
         }
     }
 
+    /**
+     * While the list is null or empty, tapping the second half does not open it.
+     */
     public void setBean2List(List<Bean> bean2List){
+        mAlarmStateItems = bean2List;
         mPickerAlarmState.setItemList(bean2List);
     }
 
